On the scheduled visits screen, a list that has been searched for disappears as soon as the screen's view is built again, for example after the device is rotated or when the user comes back to it. The user then has to pick the date and search again, which costs another request for data they already had.

The last list found should come back by itself, together with the date it was searched for, without a new request or any dialog. A search that finds nothing, or gets no reply, must not replace that remembered list. Searching itself should behave as it does now.

The list lives only in the view at present. onViewCreated binds mRecyclerView and leaves it bare, and its comment says that the layout manager and adapter come only once a non-empty result arrives. The one place that supplies them is onLoadFinished, where the parsed results go into a local variable and from there into a new ScheduledVisitAdapter. Nothing in the fragment keeps the reply or the date, so a fresh view has nothing to fill itself from.

Take a search for the date text "12-05-2024" that returns a reply of "[{},{}]". It parses to a list of size 2 and two rows appear. If the view is now rebuilt, the present lines find a new recycler, attach no adapter, and the user sees an empty area until another search is made. With the new lines the fragment holds that text and that reply, so onViewCreated writes "12-05-2024" back into mDate and builds the adapter with the same two entries, and no loader is involved.

What to keep is the first choice. The loader cannot serve as the store: onLoadFinished destroys it as soon as the reply is in, and onDestroyView destroys it again. Keeping loaders alive would upset the rule that each search runs onCreateLoader and reads the date anew. Starting a new search on return would avoid storing a reply, but it spends a request and blocks the user behind the progress views for data already received. I therefore keep the reply itself.

I hold the raw JSON text and not the parsed list. A String goes straight into a Bundle, whereas I would have to check whether ClientVisitInfos can be saved at all, and that class is outside this change. Parsing the text a second time is cheap next to a request, and it has already parsed successfully once, because I store it only after it has produced a list. Holding on to the adapter is no better: it is constructed with getActivity(), so a kept one would point at an old activity after a rotation.

There are two ways the view gets rebuilt. If the same fragment instance survives, its fields still hold the values. If the activity is recreated, a new instance starts with null fields and needs the Bundle. So onSaveInstanceState writes the two fields, and onViewCreated reads the Bundle only when mShownReply is null. That order matters, because an instance that has run a later search must not be overwritten by an older saved state. Saving from fields and not from views also keeps onSaveInstanceState safe when it is called while no view exists.

The date needs some care. By the time a reply arrives or a view is rebuilt, mDate may show something other than what was searched for. I record the text in onCreateLoader, at the point where it becomes the request parameter at index 0, and copy it to mShownDate only when its reply is actually shown. The request still carries the same text and the same id in the same order. The restored date and list then always belong together, even if the user had picked another date without searching.

The empty case follows from that. Suppose a second search for "13-05-2024" returns "[]". Today the size is 0, the "Data Not Found" dialog opens and the earlier rows stay in the recycler. With the new lines showVisits returns false before it touches the recycler, the same dialog opens, and the remembered pair is still "12-05-2024" with its two entries. A rebuild then brings back that earlier list under its own date and opens no dialog. A null reply skips the whole block, as it does now, and leaves the pair alone too.

Both onLoadFinished and onViewCreated now need to turn a reply into rows, so the parsing and the recycler setup move into one private method that reports whether there was anything to show. The setup calls keep their order, including a new adapter and layout manager each time. The comment in onViewCreated has to change, since a kept result can now fill the recycler as well as a newly arrived one.

Two things outside this fragment remain to be checked. ExecutiveReport creates the fragment with new FragmentScheduledList(); if it does so on every onCreate and replaces the restored instance, the rotation case will not benefit until that is guarded there. Saved state also has a size limit, so a very large reply would be a poor fit for it. The visits for a single date are probably small enough, but it is worth looking at a realistic reply.

A test should load a two-entry reply, recreate the fragment, and expect two items, the searched date in the field and no new loader. A second should follow that with a "[]" reply for another date, recreate, and expect the first date and its two items again without a dialog. A third should recreate before any search and find the recycler still without an adapter.

@@ -59,6 +59,15 @@
 
     private RecyclerView mRecyclerView;
 
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    private static final String KEY_SHOWN_REPLY = "shown_reply";
+
+    /**
+     * mSearchedDate belongs to the latest request. mShownDate and mShownReply belong to the last
+     * list shown and outlive the view, so that a rebuilt view can show that list again.
+     */
+    private String mSearchedDate, mShownDate, mShownReply;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +89,19 @@
 
         dialogMessage = (TextView) view.findViewById(R.id.progressbarTitel);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-        // The recycler gets its layout manager and adapter only once a non-empty result arrives.
+        // The recycler gets its layout manager and adapter only once there is a non-empty result,
+        // either kept from an earlier search or newly arrived.
         mRecyclerView = (RecyclerView)view.findViewById(R.id.sampleProvideRecycler);
+
+        // Fields that are already set are newer than the saved state.
+        if (mShownReply == null && savedInstanceState != null) {
+            mShownDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+            mShownReply = savedInstanceState.getString(KEY_SHOWN_REPLY);
+        }
+        if (mShownReply != null) {
+            mDate.setText(mShownDate);
+            showVisits(mShownReply);
+        }
 
     }
 
@@ -95,7 +115,8 @@
 
             // Parameter order matters: index 0 is the date text and index 1 is the id from
             // PrefUtils, both passed with the "scheduled_list" key.
-            list.add(0,mDate.getText().toString());
+            mSearchedDate = mDate.getText().toString();
+            list.add(0,mSearchedDate);
             list.add(1, PrefUtils.getreqById(getActivity()));
             return new DataFetching(getActivity(), "scheduled_list",list);
 
@@ -111,27 +132,13 @@
         // Destroying the finished loader means the next initLoader call with the same id creates a
         // new one through onCreateLoader, so a later search reads the date shown at that moment.
         getActivity().getLoaderManager().destroyLoader(Constants.MPO_SCHEDULED_LIST);
-        Gson gson;
         // A null reply leaves the list as it was and shows no dialog.
         if (data != null) {
-            gson = new Gson();
-            Type type = new TypeToken<List<ClientVisitInfos>>() {
-            }.getType();
-            List<ClientVisitInfos> results = null;
-            results = gson.fromJson(data, type);
             // Both a null parse and an empty array fall to the "Data Not Found" dialog; for
             // example, a reply of "[]" parses to a list of size 0.
-            if (results != null && results.size() > 0) {
-
-                // Each successful load builds a new adapter and layout manager, replacing whatever
-                // the recycler showed before.
-                ScheduledVisitAdapter scheduledVisitAdapter = new ScheduledVisitAdapter(getActivity(),results);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mRecyclerView.setAdapter(scheduledVisitAdapter);
-                scheduledVisitAdapter.notifyDataSetChanged();
+            if (showVisits(data)) {
+                mShownDate = mSearchedDate;
+                mShownReply = data;
             } else {
                 DialogUtils.showDialog(getActivity(), "Data Not Found", "MPO Visit Info not available");
 
@@ -152,6 +159,35 @@
         UserInteraction.clearFlag(getActivity());
         getActivity().getLoaderManager().destroyLoader(Constants.MPO_SCHEDULED_LIST);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_DATE, mShownDate);
+        outState.putString(KEY_SHOWN_REPLY, mShownReply);
+    }
+
+    /**
+     * Parses a JSON reply and lists its visits with a new adapter and layout manager, replacing
+     * whatever the recycler showed before. Returns false, leaving the recycler as it was, when the
+     * reply holds no visits.
+     */
+    private boolean showVisits(String reply) {
+        Type type = new TypeToken<List<ClientVisitInfos>>() {
+        }.getType();
+        List<ClientVisitInfos> results = new Gson().fromJson(reply, type);
+        if (results == null || results.size() == 0) {
+            return false;
+        }
+        ScheduledVisitAdapter scheduledVisitAdapter = new ScheduledVisitAdapter(getActivity(),results);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(scheduledVisitAdapter);
+        scheduledVisitAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
